Restoring a snooze calculation response from a Parcel never notices a damaged stream. The success flag turns any non-zero byte into true, and the seven calculation amounts quietly come back as zero when the parcel runs out of bytes. The activation dialog would then show a plausible-looking "₹0.0" for late fees, postponed amount and total. A corrupt or truncated parcel should instead fail at once with a message that says which level broke and why, so the fault is found where it happens rather than shown to a user as a wrong amount.

Today the three Parcel constructors trust whatever the stream hands them. The outer constructor reads the success flag with `in.readByte() != 0`, so a byte of 2 or -1 becomes true, even though writeToParcel only ever writes 1 or 0. The innermost SnoozeCalculationBean constructor reads seven doubles one after another. Nothing checks that the parcel still holds that many bytes, and an Android Parcel read past its end gives back zero rather than throwing. A truncated or misaligned stream therefore produces an object that looks valid.

This matters because of how the response is used. It is handed to the snooze activation dialog, which prints getDuesAmount, getAmount and getTotalAmount straight into text views with a rupee sign. A calculation made of zeros is shown as "₹0.0" for each figure, and nothing tells anyone the data was damaged. In a collections app a wrong amount on screen is worse than a crash with a clear reason.

I am going to make both failure modes loud, using android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be rebuilt, so callers need no new throws clauses. For the success flag I read the byte into a local, reject anything other than 0 or 1 with a message that includes the offending value and the request id already read, and then keep the existing `!= 0` mapping. That way the comment in writeToParcel about matching the `!= 0` test stays true. Only the comment above the read changes, because "any non-zero byte reads back as true" is no longer the behaviour.

For the calculation I add a small private static helper on the outer class. It compares `in.dataAvail()` with the bytes a level needs and throws a message naming that level, the bytes needed and the bytes left. SnoozeCalculationBean calls it first, with a constant of 7 * 8 bytes: seven doubles of eight bytes each, which is exactly what its writeToParcel produces. The nested class can reach the outer class's private static method, so nothing beyond this file is exposed.

I considered adding a marker or version int to the stream so that misalignment could be caught everywhere. That changes the parcel layout, and both sides of every level would have to move in lockstep. Checking the remaining bytes keeps the layout unchanged. I also don't apply the byte check to DataBean or to the strings in the outer level. Their sizes depend on string contents and on null encoding, so any fixed minimum would be a guess. The doubles are the one level with a known, exact size, and they are the values that end up on screen.

dataAvail counts every remaining byte of the whole parcel, not just this object's share. When the response sits inside a larger bundle, the check can pass even though the calculation's own bytes were never written. So it is a lower bound. It catches a stream that is truly short, but not every misalignment, and I keep the doc comment honest about that: a reordering of the seven doubles still raises no error.

Two examples. Suppose the success slot holds 2. Today the response reads back with isSuccess() true. Afterwards the constructor throws "Corrupt SnoozeCalculationResponse parcel: success flag 2 is neither 0 nor 1 (request id …)". Now suppose only 16 bytes remain when SnoozeCalculationBean starts reading. Today snoozePercent and pendingEmiAmount get real values and the other five, including amount, duesAmount and totalAmount, become 0.0. Afterwards it throws "Truncated parcel while reading SnoozeCalculationBean: needs 56 bytes but only 16 remain". A well-formed parcel written by these writeToParcel methods always passes both checks, so a normal round trip behaves exactly as before.

A test should round-trip a full response through a Parcel and assert every field, including all seven doubles, comes back unchanged. It should also write a 2 into the flag slot and expect BadParcelableException. Finally it should build a parcel holding fewer than 56 bytes, set its position to 0 and call SnoozeCalculationBean.CREATOR.createFromParcel, expecting the truncation message with the right byte counts.

@@ -9,6 +9,7 @@
  */
 package com.fenvolix.collections.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,8 +39,14 @@
      */
     protected SnoozeCalculationResponse(Parcel in) {
         requestId = in.readString();
-        // Any non-zero byte reads back as true, mirroring the 1 or 0 written in writeToParcel.
-        success = in.readByte() != 0;
+        // writeToParcel only ever writes 1 or 0 here; any other value means the stream is
+        // misaligned or corrupt, so it is rejected instead of being read back as true.
+        byte successFlag = in.readByte();
+        if (successFlag != 0 && successFlag != 1) {
+            throw new BadParcelableException("Corrupt SnoozeCalculationResponse parcel: success flag "
+                    + successFlag + " is neither 0 nor 1 (request id " + requestId + ")");
+        }
+        success = successFlag != 0;
         responseCode = in.readInt();
         message = in.readString();
         // The class loader lets the parcel resolve the class name that writeParcelable stored; a
@@ -161,10 +168,13 @@
             /**
              * Reads snoozePercent, pendingEmiAmount, baseAmount, tax, amount, duesAmount,
              * totalAmount, which is not the declaration order but matches writeToParcel exactly.
-             * Because every slot is a double, a mismatch would raise no error and would silently
-             * swap values, for example tax landing in baseAmount.
+             * Because every slot is a double, a reordering would raise no error and would silently
+             * swap values, for example tax landing in baseAmount. A parcel holding fewer bytes than
+             * the seven doubles need is rejected up front, since reading past its end would
+             * otherwise yield zero amounts.
              */
             protected SnoozeCalculationBean(Parcel in) {
+                requireAvailable(in, PARCEL_SIZE_BYTES, "SnoozeCalculationBean");
                 this.snoozePercent = in.readDouble();
                 this.pendingEmiAmount = in.readDouble();
                 this.baseAmount = in.readDouble();
@@ -175,6 +185,9 @@
 
 
             }
+
+            /** Seven doubles of eight bytes each, the fixed size writeToParcel produces. */
+            private static final int PARCEL_SIZE_BYTES = 7 * 8;
 
             public static final Creator<SnoozeCalculationBean> CREATOR = new Creator<SnoozeCalculationBean>() {
                 @Override
@@ -314,4 +327,17 @@
             return new SnoozeCalculationResponse[size];
         }
     };
+
+    /**
+     * Fails with a message naming the level being read when fewer bytes remain in the parcel than
+     * its fixed-width fields need. The count covers the whole parcel, so this catches a stream
+     * that is too short but cannot prove the remaining bytes belong to this level.
+     */
+    private static void requireAvailable(Parcel in, int neededBytes, String level) {
+        int available = in.dataAvail();
+        if (available < neededBytes) {
+            throw new BadParcelableException("Truncated parcel while reading " + level + ": needs "
+                    + neededBytes + " bytes but only " + available + " remain");
+        }
+    }
 }
